The call-record bubble decides between voice and video separately for its icon and for its tap action, and the icon choice is written out again for each side of the conversation. Nothing ties the icon to the call that a tap starts, so a change to one can easily miss the other, and a bubble could then show one kind of call and start the other. Please make each kind of call described once, with its icons and its action together. Text colours, icons, icon sides, click tracking and the calls being started must all stay as they are.

The styling part of `update` is a nested choice. The outer test is `isSelf`, and each side then tests `isVoice` again to pick a drawable. That gives four branches, and each one makes its own full call to `setCompoundDrawablesWithIntrinsicBounds`, with only the resource and its position differing. Further down, the click listener tests `isVoice` a third time to choose between `callVoice` and `callVideo`.

The results are correct today, so this is a weakness of structure and not a wrong result. The cause is that the kind of call exists only as a Boolean, and every place that needs to know something about a kind has to work it out again. The icon and the action belong together from the user's point of view, because the icon tells them what a tap will do. In the code they are joined only by three tests that happen to agree. If someone swaps a drawable or reverses a condition in one of them, the compiler has nothing to object to.

I want one definition per kind, so I am adding a private enum, `CallKind`, with the entries `VOICE` and `VIDEO`. Each entry carries `selfIcon` and `otherIcon` and implements `start`, which makes the matching call on the `ChatMessageListListener`. `update` then turns `isVoice` into a `CallKind` once, and both the icon and the tap action come from that same value. Because `start` is abstract and both icons are constructor parameters, an entry that lacks any of the three does not compile.

A smaller step would be to compute the icon resource in a local variable and leave the click listener alone. That would remove most of the repetition in the styling, but the icon and the action would still be chosen by separate tests, which is the part that worries me. Going the other way, I could replace the `isVoice` parameter with the enum. `MessageLinkViewHolder` passes `info.isSelf`, `isVoice`, the text, the user info and the listener to `update`, so that would force a change on a caller for no gain there. Keeping the enum private and converting inside `update` leaves that call valid as it stands.

The side of the bubble is a different matter from the kind of call, so I keep it out of the enum. The text colour depends only on `isSelf`, and a single conditional expression picks `color_white_ffffff` or `color_gray_2e2e2e` before one `setTextColor` call. The icon position also depends only on `isSelf`, so two branches remain there: the right slot for the sender's own messages and the left slot for the other party's. I prefer those two explicit calls to computing a left and a right value with zeros, because the position of the icon stays easy to read.

Take a voice record from the other party, with `isSelf` false and `isVoice` true. The present code sets the gray colour, passes `common_icon_chatbox_dialog_duifang_yuyin` as the left drawable with 0 for the other three, and a tap reaches `callVoice`. With the new code `kind` is `CallKind.VOICE`, the colour expression gives the same gray, `kind.otherIcon` is that same drawable in the left slot, and `start` calls `callVoice`. For the sender's own video record, with `isSelf` true and `isVoice` false, both forms give white text, `common_icon_chatbox_dialog_wo_shipin` in the right slot, and `callVideo` on a tap.

Two details need care. Rows are recycled, so a view that last showed an icon on the right may next need one on the left. Every call still passes all four positions, with 0 for the unused ones, so the old icon is cleared just as it is now. The listener can also be null, and `start` takes a non-null one, so the click handler uses a safe call with `let`. `Tracker.onClick` still runs first, and with a null listener the tap is recorded and nothing else happens.

The click lambda now captures `kind` instead of `isVoice`. It is a local `val` created on each `update`, so a rebound row acts on its latest message, as the comment above the listener says. The header comment describes how the class is organised, so it gains a sentence about `CallKind`.

A test should cover the four combinations of `isSelf` and `isVoice`, and for each one check the text colour, which slot holds which drawable, and which listener method a tap calls. It should also bind one view twice, first as an own voice record and then as a video record from the other party, and check that the right icon is gone and that a tap calls only `callVideo`. A last case with a null listener should confirm that a tap does not throw.

@@ -2,7 +2,8 @@
  * Shows a call-record message as one text line with a voice or video icon, and starts a new call
  * of the same kind when the bubble is tapped. addContentView inflates the layout and caps the text
  * width. update styles the text for the sender's side and sets the click action through the
- * ChatMessageListListener.
+ * ChatMessageListListener. CallKind keeps the icons and the click action of each kind of call
+ * together, so the icon shown always matches the call that a tap starts.
  */
 package com.lormera.message.ui
 
@@ -20,6 +21,25 @@
  * 连接消息
  */
 class MessageItemLinkView : MessageItemView {
+
+    // One entry per kind of call: the icon for the sender's own bubble, the icon for the other
+    // party's bubble, and the call that a tap starts.
+    private enum class CallKind(val selfIcon: Int, val otherIcon: Int) {
+        VOICE(R.drawable.common_icon_chatbox_dialog_wo_yuyin,
+                R.drawable.common_icon_chatbox_dialog_duifang_yuyin) {
+            override fun start(listener: ChatMessageListListener) {
+                listener.callVoice()
+            }
+        },
+        VIDEO(R.drawable.common_icon_chatbox_dialog_wo_shipin,
+                R.drawable.common_icon_chatbox_dialog_duifang_shipin) {
+            override fun start(listener: ChatMessageListListener) {
+                listener.callVideo()
+            }
+        };
+
+        abstract fun start(listener: ChatMessageListListener)
+    }
 
     private var textView: TextView? = null
 
@@ -40,35 +60,20 @@
         textView?.text = text
         // The sender's own messages use white text with the icon on the right, and the other
         // party's use gray text with the icon on the left, which matches the side of the bubble.
+        val colorRes = if (isSelf) R.color.color_white_ffffff else R.color.color_gray_2e2e2e
+        textView?.setTextColor(AppEnv.getContext().resources.getColor(colorRes))
+        val kind = if (isVoice) CallKind.VOICE else CallKind.VIDEO
         if (isSelf) {
-            textView?.setTextColor(AppEnv.getContext().resources.getColor(R.color.color_white_ffffff))
-            if (isVoice) {
-                textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.common_icon_chatbox_dialog_wo_yuyin, 0)
-            } else {
-                textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.common_icon_chatbox_dialog_wo_shipin, 0)
-            }
+            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, kind.selfIcon, 0)
         } else {
-            textView?.setTextColor(AppEnv.getContext().resources.getColor(R.color.color_gray_2e2e2e))
-            if (isVoice) {
-                textView?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.common_icon_chatbox_dialog_duifang_yuyin, 0, 0, 0)
-            } else {
-                textView?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.common_icon_chatbox_dialog_duifang_shipin, 0, 0, 0)
-            }
+            textView?.setCompoundDrawablesWithIntrinsicBounds(kind.otherIcon, 0, 0, 0)
         }
         // Each update replaces the earlier listener, so a recycled row acts on its current message
         // only. Tracker records the click first, and a null listener means the tap is only
         // recorded.
         binding.msgContentContainer.setOnClickListener {
             Tracker.onClick(it)
-            if (isVoice) {
-                listener?.callVoice()
-            } else {
-                listener?.callVideo()
-            }
+            listener?.let { target -> kind.start(target) }
         }
     }
 }
